The import test has a single long scenario, and it checks only a mix of kept and dropped rows. Three outcomes are never checked. The first is a clean sheet: every row should be saved, every span should be cleared from the sheet, and nothing should count as failed. The second is an error on the first row of a multi-row span, which should drop that whole span. The third is a sheet where every row has failed: nothing should be saved and nothing should be removed from the sheet. Each of these cases needs its own test, so a regression in any one of them is reported by name.

Today the only test builds five rows and logs errors against sheet rows 7 and 8. It filters the rows through ImportDataLoggerHelper.filterImportableData and saves the survivors with ImportDataOperation.executeImportData. It then checks the surviving start rows, the stored count, the spans marked for deletion, the logged messages and the failed count. Filtering and saving are written inline, and the two projections are spelled out inline as stream pipelines: start rows through ImportRowEntity::getRowIndex, and deleted spans through getDelRows mapped to "from-to" strings and sorted.

That one scenario leaves clear gaps. The error at row 7 sits on the last row of the span 6 to 7. Nothing shows that an error on the first row of a span, such as row 2 of a span 2 to 4, drops the whole span as well. Every run also has at least one failure, so the case where nothing was logged is never pinned. In that case the whole batch should go through, with a failed count of zero. The opposite edge is also missing: when every row has failed, the importable list is empty. That empty list is still handed to executeImportData. Then nothing should be stored and no span should be marked for deletion.

I add three focused tests rather than more assertions in the existing one. The existing test already mixes two loggers, a prefix logger, a direct ImportDataOperation.log call and the failed count. One more scenario in it would make a failure hard to read. Separate methods also use the per-test Host.reset. Because of it, each stored count comes from the store as that test left it. A shared scenario could not isolate those counts.

To keep the new tests short, I pull three small helpers out of the inline code. The first runs the pipeline: it looks up the MainEntityType for FILE, filters the rows against whatever the shared logger holds, saves the survivors and returns them. The second maps rows to their start indexes. The third gives the deleted spans as sorted "from-to" strings. The existing test switches to these helpers. Its checks stay exactly the same: it still expects start rows 2, 3 and 5, three stored files, spans "2-2", "3-4" and "5-5", and the same log and failed-count assertions. Filtering still happens after the two logger calls, so the result is the same. The comment that explained the sorted "from-to" comparison moves to the span helper, where that comparison now lives. The line left in the test says only that each saved row's span is marked for deletion. MainEntityType and EntityMetadataCache are still imported and are now used only inside the pipeline helper.

First new case, nothing logged. The rows are a "new" row spanning 2 to 3 with two entry lines, a "save" row at 4 with status "C", and a "new" row at 5. All three should survive in list order as 2, 4, 5. Three files should be stored. The deleted spans should be "2-3", "4-4" and "5-5", and getFailed should be 0. The existing test already shows that "save" rows with status "C" or "A" and "new" rows with no status are all saved, so this expectation follows from known behaviour and does not invent any.

Second new case, an error on the first row of a span. A "new" row spans 2 to 4 with three entry lines, and a "save" row sits at 5. DefaultImportDataLogger logs "bad item" against row 2. Only row 5 should survive. One file should be stored and the only deleted span should be "5-5". The row-2 log should read just "bad item", and the failed count should be 1. With the current code this case is unchecked. A filter that tested only the end row of each span would pass the existing test, because row 7 is an end row. This case would catch that.

Third new case, every row failed. A "save" row sits at 2 and a "new" row spans 3 to 4. DefaultImportDataLogger logs row 2. AdjFileImportDataLogger logs row 4, the second row of the span, with "F3". Filtering should return nothing. An empty list of start rows, a stored count of 0 and an empty list of deleted spans are expected. getFailed should be 2, one for each failed row. That is consistent with the existing comment, which says the counter counts rows and not messages. This also pins down that an empty batch passed to executeImportData writes nothing and marks no sheet rows, which the current single scenario never tries.

One point still needs checking: that the helper's query returns an empty array rather than null when the store is empty after Host.reset. That is probably so, because the existing test reads .length directly. I use the same call for the zero and one counts so that all the tests read the store the same way.

The header comment also gains a clause saying that the store starts empty in every test. The new count assertions depend on that, and the comment should say so. No names outside the test class change. The row and logs helpers keep their signatures, and no check of the existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs an adjustment-file import from filtering to saving. ImportDataLoggerHelper drops rows that
  * have logged errors, ImportDataOperation saves the rest, and the ImportLogger collects the
- * messages, the failed count and the sheet ranges to delete. Each test resets Host first.
+ * messages, the failed count and the sheet ranges to delete. Each test resets Host first, so the
+ * store starts empty and every count of saved files belongs to that test alone.
  */
 package kd.swc.hcdm.business.imports;
 
@@ -60,24 +61,44 @@
         return logger.getLogCache().get(rowIndex).stream().map(ImportLogger.ImportLog::getMsg).collect(Collectors.toList());
     }
 
+    /**
+     * The sheet rows that start each of the given rows, in list order.
+     */
+    private static List<Integer> starts(List<ImportRowEntity> rows) {
+        return rows.stream().map(ImportRowEntity::getRowIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * The spans marked for deletion from the sheet, as sorted "from-to" strings.
+     */
+    private List<String> deletedSpans() {
+        return logger.getDelRows().stream().map(r -> r[0] + "-" + r[1]).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Filters the rows against the messages logged so far, saves the survivors and returns them.
+     */
+    private List<ImportRowEntity> importRows(List<ImportRowEntity> rows) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(FILE);
+        List<ImportRowEntity> importable = ImportDataLoggerHelper.filterImportableData(type, rows, logger);
+        new ImportDataOperation().executeImportData(type, importable, null, logger);
+        return importable;
+    }
+
     @Test
     void rowsWithoutErrorsAreSavedInTheirKindOfBatchAndLeaveTheSheet() {
-        MainEntityType type = EntityMetadataCache.getDataEntityType(FILE);
         List<ImportRowEntity> rows = List.of(row(2, 2, "save", "C", "{}"), row(3, 4, "new", null, "{\"entryentity\":[{},{}]}"),
                 row(5, 5, "save", "A", "{}"), row(6, 7, "save", null, "{\"entryentity\":[{},{}]}"), row(8, 8, "new", null, "{}"));
         // Row 7 lies inside the span 6 to 7, so that whole row is dropped, along with row 8.
         new DefaultImportDataLogger().logger(null, 7, "bad item", logger);
         new AdjFileImportDataLogger().logger(null, 8, "F8", logger);
 
-        List<ImportRowEntity> importable = ImportDataLoggerHelper.filterImportableData(type, rows, logger);
-        new ImportDataOperation().executeImportData(type, importable, null, logger);
+        List<ImportRowEntity> importable = importRows(rows);
 
-        assertEquals(List.of(2, 3, 5), importable.stream().map(ImportRowEntity::getRowIndex).collect(Collectors.toList()));
+        assertEquals(List.of(2, 3, 5), starts(importable));
         assertEquals(3, new SWCDataServiceHelper(FILE).query("id", null).length);
-        // The span of each saved row is marked for deletion from the sheet; the spans are compared
-        // as sorted "from-to" strings.
-        assertEquals(List.of("2-2", "3-4", "5-5"), logger.getDelRows().stream().map(r -> r[0] + "-" + r[1])
-                .sorted().collect(Collectors.toList()));
+        // The span of each saved row is marked for deletion from the sheet.
+        assertEquals(List.of("2-2", "3-4", "5-5"), deletedSpans());
         // The file logger splits its message into three entries, with the file number in the
         // middle.
         assertEquals(List.of("定调薪档案编号：%s ", "F8", "不存在或者不符合字段筛选条件，请调整。"), logs(8));
@@ -90,4 +111,46 @@
         // Counts the two failed rows, 7 and 8, not the number of messages logged against them.
         assertEquals(2, logger.getFailed());
     }
+
+    @Test
+    void everyRowIsSavedAndLeavesTheSheetWhenNothingWasLogged() {
+        List<ImportRowEntity> rows = List.of(row(2, 3, "new", null, "{\"entryentity\":[{},{}]}"), row(4, 4, "save", "C", "{}"),
+                row(5, 5, "new", null, "{}"));
+
+        List<ImportRowEntity> importable = importRows(rows);
+
+        assertEquals(List.of(2, 4, 5), starts(importable));
+        assertEquals(3, new SWCDataServiceHelper(FILE).query("id", null).length);
+        assertEquals(List.of("2-3", "4-4", "5-5"), deletedSpans());
+        assertEquals(0, logger.getFailed());
+    }
+
+    @Test
+    void anErrorOnTheFirstRowOfASpanDropsTheWholeSpan() {
+        List<ImportRowEntity> rows = List.of(row(2, 4, "new", null, "{\"entryentity\":[{},{},{}]}"), row(5, 5, "save", "A", "{}"));
+        new DefaultImportDataLogger().logger(null, 2, "bad item", logger);
+
+        List<ImportRowEntity> importable = importRows(rows);
+
+        assertEquals(List.of(5), starts(importable));
+        assertEquals(1, new SWCDataServiceHelper(FILE).query("id", null).length);
+        assertEquals(List.of("5-5"), deletedSpans());
+        assertEquals(List.of("bad item"), logs(2));
+        assertEquals(1, logger.getFailed());
+    }
+
+    @Test
+    void nothingIsSavedOrLeavesTheSheetWhenEveryRowFailed() {
+        List<ImportRowEntity> rows = List.of(row(2, 2, "save", "C", "{}"), row(3, 4, "new", null, "{\"entryentity\":[{},{}]}"));
+        new DefaultImportDataLogger().logger(null, 2, "bad item", logger);
+        // Row 4 is the second row of the span 3 to 4, so that whole row fails too.
+        new AdjFileImportDataLogger().logger(null, 4, "F3", logger);
+
+        List<ImportRowEntity> importable = importRows(rows);
+
+        assertEquals(List.of(), starts(importable));
+        assertEquals(0, new SWCDataServiceHelper(FILE).query("id", null).length);
+        assertEquals(List.of(), deletedSpans());
+        assertEquals(2, logger.getFailed());
+    }
 }
